When the screen collecting a video generation goes away while the job is being submitted, the provider can accept the job while the app keeps no trace of it: no reply row, no worker, and a render that may be paid for is lost. Once submission has begun, it should be carried through until the reply is saved and its worker is queued, even if the collector is cancelled, so cancelling may take that long to finish. Cancelling earlier must still submit nothing. A conversation deleted during submission should get no reply and fail with "Conversation not found". Submission failures should surface as today.

In generateVideo, three things happen in a row once the user row is saved: submitVideoJob returns a job id, messageDao.insert stores the assistant row holding that id, and WorkManager gets a VideoRenderWorker for it. All three run in the collector's own coroutine. The job id lives only in a local variable until the insert completes, so anything that ends the coroutine in that window throws away the only link to a job that exists at the provider.

Cancellation is the ordinary way to end it. The flow is probably collected in a scope tied to a screen, and submitVideoJob is a network call that can take a while, especially with an image attached. I infer that both it and the DAO insert are suspending and cancellable. If so, leaving the chat at the wrong moment either abandons a request the provider has already received or stops at the insert with the job id in hand.

Take conversation 7 with the user row saved as 41, where the collector is cancelled while the provider is answering with "job-1". Under the present code the submit or the insert that follows probably throws the cancellation, so "job-1" is never written, nothing carries the tag "video-conv:7" for it, and the chat shows a question with no answer. With the new code the reply row is stored, say as 42, with "job-1" in its last field, and a worker tagged "video-conv:7" and "video-msg:42" is enqueued. The cancelled collector gets no dependable VideoQueued, but the row and worker no longer depend on it.

The fix is to run submit, insert and enqueue as one unit under withContext(NonCancellable). I considered protecting only the insert and the enqueue, leaving the submit cancellable. That is a smaller promise, but it leaves the larger hole: cancelling a request on the client says nothing about whether the provider has accepted it. Since we can't tell, the safe point to stop honouring cancellation is just before the request goes out.

Moving the submit itself into the worker would be sturdier, since it would also survive the process dying. It would also mean storing a reply row without a job id and teaching the worker a new starting state, and I don't want to alter what saved rows mean for this. A process killed between submit and insert still loses the job; that gap remains and I accept it here.

Entering withContext(NonCancellable) does not check whether the caller is still active, because the context it switches to is always active. Without care, a collector cancelled just after its user row was saved would still trigger a submission. So I check currentCoroutineContext().ensureActive() immediately before the protected section. Cancelled before that point means nothing is sent; cancelled after it means the handoff completes.

The emit has to stay outside the protected section. A flow builder rejects emissions made from a different coroutine context, and NonCancellable replaces the Job, so emitting VideoQueued in there would risk breaking the ordinary case. The protected helper therefore returns the reply row with its inserted id, and generateVideo emits it afterwards. For a live collector the event carries the same row as before.

Failures need one adjustment. If submitVideoJob throws while the collector is alive, the exception must reach it exactly as it does today, and the user row stays without a reply. If the collector has been cancelled in the meantime, though, the protected section would now let a network error out where a cancellation used to appear, and an error handler might react to it on behalf of a screen that is gone. The catch calls ensureActive first, so a cancelled collector sees its cancellation and everyone else gets the original exception.

Carrying on after cancellation opens one new hazard: the user may have deleted the conversation, and deletion probably cancels the running generation along with the work tagged for that conversation. A submission that then finishes would insert a reply into a chat that no longer exists and start a worker nobody can reach. After the submit I look the conversation up again through conversationDao and throw "Conversation not found" if it is missing, the same text the entry point uses. A tiny window remains between that lookup and the insert, but the long one, the network call, is covered.

I split the code into submitAndFollowVideo and enqueueVideoRender, both private. The first is exactly the part that must not be interrupted, which makes the boundary easy to see and hard to widen by accident. The second keeps the WorkManager call and its tags in their present form. The signature of generateVideo is untouched, so whoever calls it with a question to answer again gets the same protection without any change.

The cost is that cancelling no longer returns at once if a submission is under way: the collector's coroutine finishes only when the handoff does. That makes the request's own timeout matter more, so the limits configured in mediaApiClient still have to be checked. I don't add a timeout here, because giving up on the client side would recreate the lost job. The comments at both entry points state the new cancellation behaviour, since a caller offering a stop button needs to know it.

A test should use a fake client that suspends inside submitVideoJob, cancel the collector there, then release it and assert that one assistant row holds the job id and one piece of work carries its message tag. A second should cancel from the collector on UserSaved and assert that the client is never called. Two more should cover a throwing submit with a live collector, which must surface the original exception, and a conversation removed during the submit, which must leave no assistant row and no work.

@@ -5,7 +5,9 @@
  * unless a question is being answered again, then submits the job through mediaApiClient. Next it
  * stores an assistant row typed video/mp4 that holds the returned job id, and enqueues a
  * VideoRenderWorker tagged with the conversation and message ids. The flow emits only UserSaved
- * and VideoQueued; following the job is left to the worker.
+ * and VideoQueued; following the job is left to the worker. The steps from submitting to enqueuing
+ * run to their end even when the collector is cancelled, so a job the provider has accepted keeps
+ * its reply row and its worker, unless the conversation itself was deleted meanwhile.
  */
 package app.chat.generation
 
@@ -14,11 +16,21 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.sydario.chat.data.local.ConversationEntity
 import app.sydario.chat.data.local.MessageEntity
 import app.sydario.chat.video.VideoRenderWorker
 
+/**
+ * Starts a video job for the conversation with the provider and video model chosen in the settings.
+ * Cancelling the collector before the job is submitted sends nothing. Cancelling it later does not
+ * stop the job: the reply row is still saved and its worker enqueued, and the cancellation completes
+ * only after that.
+ */
 suspend fun FlowCollector<ChatEvent>.VideoGenerationCoroutine(repo: ChatRepository, conversationId: Long, imageBytes: ByteArray?, imageMimeType: String?, prompt: String?, ratio: String, duration: Int, withAudio: Boolean) {
     val conversation = repo.conversationDao.getById(conversationId) as ConversationEntity?
         ?: throw Exception("Conversation not found")
@@ -72,6 +84,10 @@
  * reply row that holds the job's id and enqueues VideoRenderWorker to follow it, tagged with the conversation and the
  * message; emits UserSaved, then VideoQueued. Made again for [question], the user's row stays
  * and the reply follows it.
+ *
+ * Once the submit has begun, cancellation is held back until the worker is enqueued; a cancelled collector may then
+ * miss VideoQueued, but the reply row is there. Fails without a reply row when the submit fails or the conversation is
+ * deleted while it runs.
  */
 suspend fun ChatRepository.generateVideo(
     ctx: FlowCollector<ChatEvent>, conversation: ConversationEntity, providerId: String, apiKey: String, baseUrl: String,
@@ -85,13 +101,52 @@
             image?.let { Base64.encodeToString(it.first, Base64.NO_WRAP) }, image?.second, null, null)
         ctx.emit(UserSaved(user.copy(id = messageDao.insert(user) as Long)))
     }
+    // NonCancellable would start even for a cancelled collector, so that case is stopped here,
+    // before anything is sent.
+    currentCoroutineContext().ensureActive()
+    // The emit stays outside the block: a flow does not allow emitting from another context.
+    val reply = try {
+        withContext(NonCancellable) {
+            submitAndFollowVideo(
+                conversation, providerId, apiKey, baseUrl, model, prompt, image, ratio, duration, withAudio, question,
+            )
+        }
+    } catch (e: Exception) {
+        // A cancelled collector sees its cancellation, not the failure of a job it no longer awaits.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
+    // VideoQueued carries the reply row with the id assigned on insert.
+    ctx.emit(VideoQueued(reply))
+}
+
+/**
+ * Submits the job, saves the reply row that holds its id and enqueues the worker; returns the saved row. Must run
+ * without being cancelled: between the submit and the insert, the job's id is held nowhere else.
+ */
+private suspend fun ChatRepository.submitAndFollowVideo(
+    conversation: ConversationEntity, providerId: String, apiKey: String, baseUrl: String, model: String,
+    prompt: String?, image: Pair<ByteArray, String>?, ratio: String, duration: Int, withAudio: Boolean,
+    question: MessageEntity?,
+): MessageEntity {
     // The job is submitted after the user row is saved, so a failing submit leaves that user row
     // without any reply row.
     val jobId = mediaApiClient.submitVideoJob(baseUrl, apiKey, model, prompt ?: "", image, ratio, duration, withAudio)
+    // The conversation can be deleted while the submit is under way; a reply row and a worker
+    // would then belong to nothing.
+    if (conversationDao.getById(conversation.id) == null) {
+        throw Exception("Conversation not found")
+    }
     // The reply row starts with empty content and mime type video/mp4, and its last field holds
     // jobId so the worker can follow the job.
     val reply = MessageEntity(0L, conversation.id, "assistant", "", replyTimestamp(question), null, "video/mp4", null, jobId)
     val replyId = messageDao.insert(reply) as Long
+    enqueueVideoRender(conversation, replyId, providerId)
+    return reply.copy(id = replyId)
+}
+
+/** Enqueues the VideoRenderWorker that follows the job of the reply row [replyId]. */
+private fun ChatRepository.enqueueVideoRender(conversation: ConversationEntity, replyId: Long, providerId: String) {
     // The tags let the work be looked up per conversation or per message, for example
     // "video-conv:7" and "video-msg:42".
     WorkManager.getInstance(imageStore.context).enqueue(
@@ -99,6 +154,4 @@
             .setInputData(workDataOf(VideoRenderWorker.KEY_MESSAGE_ID to replyId, VideoRenderWorker.KEY_PROVIDER_ID to providerId))
             .addTag("video-conv:${conversation.id}").addTag("video-msg:$replyId").build(),
     )
-    // VideoQueued carries the reply row with the id assigned on insert.
-    ctx.emit(VideoQueued(reply.copy(id = replyId)))
 }
